The load-more footer repeats itself in ways that are easy to get wrong. The listener is turned into a context twice, once in the constructor and again in the factory method, and the factory's comment only explains the second copy. Each of the four footer states repeats the same three steps: set the loading flag, switch the spinner, set the text. Showing and hiding the footer do the same. A fix to one copy can miss the others. I want one place for each piece of logic, with no change for existing screens.

Today the class works out its context in two places. The private constructor checks whether the listener is an Activity or a support Fragment and keeps the result in a local variable named context. That local shadows the field of the same name, so the field is never filled there. The local is used only to inflate the footer. Then createLoadingView checks the listener again with the same two branches and writes the result into the field. The comment above the factory admits this: the constructor kept its context in a local, so the field is filled afterwards. That is a workaround comment, not a design.

The risk is drift. Someone could add support for another kind of host, say a framework Fragment or a plain Context listener, in one branch chain and forget the other. Then the footer would be inflated against one context while the field holds another, or null. Nothing checks that the two chains agree. They agree today only because they were copied.

I want the constructor to resolve the context once and store it in the field directly. Then it inflates the footer from that field. A small private static helper, resolveContext, holds the two instanceof checks and returns null for any other listener. The constructor assigns this.context from it, and createLoadingView shrinks to a plain call of the constructor. The factory keeps its name and signature. WroogBookListActivity and XSTaskFragment both call createLoadingView(this, recyclerView), and they get the same object they got before.

I also considered dropping the factory and making the constructor public. Callers already go through createLoadingView, though, and the test host probably does too. Widening the constructor would add a second way in for no gain. I also considered keeping the chain in the constructor and only deleting the copy in the factory. But writing to the field from inside a constructor whose parameter list has no context of its own reads better through a named helper. The helper returns a value, which makes the "null for anything else" case explicit instead of leaving it implied by a variable that starts at null.

Here is one example. With an Activity host like HostActivity, both the old and new code give context == the activity, the footer is inflated, and the field equals the activity. With a support Fragment, the old code called getActivity() twice, once in each chain, and the new code calls it once. For an attached fragment both calls return the same activity, so the result is unchanged. For a detached fragment, getActivity() returns null. Before and after, loadingView, mProcessView and mTvLoading stay null, which matches the constructor's existing comment. For a listener that is neither, the old and new code both leave everything null. The constructor comment stays true, so I keep it. The factory's comment about the local variable becomes false, so it goes.

The second duplication is in the four state methods. viewStateLoading, viewStateSuccess, viewStateError and viewStateComplete each set isLoading, set the visibility of mProcessView, and set the text of mTvLoading from a string resource. Only two things vary between them. One is whether the footer is loading, which decides both the flag and whether the spinner is VISIBLE or GONE. The other is the resource id. Loading is the only state with the spinner shown and the flag set, so the flag and the visibility always move together. I want a private applyState(boolean loading, int textRes) that sets isLoading = loading, sets the visibility to VISIBLE when loading and GONE otherwise, and sets the text. Each public method then becomes a single call.

Folding the spinner into the same boolean is safe because of that pairing. If some later state needs the spinner hidden while still blocking requests, the helper would need a second parameter. I would rather add that when it is needed than guess now. The four public names stay exactly as they are. Callers such as XSPracticeRecordActivity call viewStateComplete, WroogBookListActivity calls viewStateLoading, and the test calls viewStateSuccess, so those names must not move.

The comments inside this area still hold. The note in loadingView says the footer starts in the loading state with isLoading already true. That remains so, because loadingView still calls viewStateLoading, which now calls applyState(true, ...). The comment in viewStateComplete says it clears isLoading just as success does, and applyState(false, ...) does exactly that. The class header says only success, error and complete clear the flag. That is still true, because applyState is private and only those three pass false.

For a concrete run, take a list of 20 items after viewStateSuccess. The old and new code both leave isLoading false, the spinner GONE, and the text set to ssound_txt_adapter_loading_success. When scrolling stops with the last visible position at 17, targetPos is 20, which is ≥ 20. onScrollStateChanged then calls viewStateLoading, the flag becomes true, the spinner becomes VISIBLE, the loading text shows, and the listener's onLoadingMore runs. With the last visible position at 16, targetPos is 19 and nothing happens. The trigger code itself is untouched.

showFooter and hideFooter are a smaller copy of the same pattern. Both call setVisibility on loadingView and differ only in the value. I give them one private setFooterVisible(boolean) and keep both public methods as one-line wrappers. XSPracticeRecordActivity calls both, and XSTaskFragment calls hideFooter. The comment on hideFooter still holds: the footer is only hidden and stays in the adapter as an item.

Failure behaviour must not change. If the context was null, the old state methods threw a NullPointerException on mProcessView. The new helper dereferences the same fields in the same order, so it throws the same way. Likewise showFooter and hideFooter still fail on a null loadingView. I am not adding guards. That would be a separate decision about how a context-less footer should behave, and it would change what callers see.

Nothing else in the class has to move. attachRecyclerView, addLoadingFooter and getView do not touch the code I am consolidating, and the scroll callbacks only call viewStateLoading by its unchanged name. The context field is still written, and apart from the constructor's null check before inflating, it is not read anywhere in the class itself. I leave it in place and now fill it once, in the constructor.

A test should pin down a few things. First, with an Activity host, getView() is not null and the footer text starts as the loading string. Second, after viewStateSuccess the process view is GONE and the text is the success string. Then viewStateLoading brings the spinner back to VISIBLE with the loading text. Third, error and complete each set their own string and hide the spinner. Fourth, after any of those three, a scroll-state change near the end of a long enough list calls onLoadingMore exactly once. A second change before another success does not call it, because the flag is set again. Finally, hideFooter and showFooter should toggle getView().getVisibility() between GONE and VISIBLE.

@@ -38,28 +38,29 @@
      */
     private XSLoadingMoreView(OnLoadingMoreListener loadingMoreListener, RecyclerView rv) {
         this.loadingMoreListener = loadingMoreListener;
-        Context context = null;
-        if (loadingMoreListener instanceof Activity) {
-            context = (Context) loadingMoreListener;
-        } else if (loadingMoreListener instanceof Fragment) {
-            context = ((Fragment) loadingMoreListener).getActivity();
-        }
+        this.context = resolveContext(loadingMoreListener);
         if (context != null) {
             loadingView = loadingView(context, rv);
         }
     }
 
     /**
-     * The constructor kept its context in a local variable, so the instance field is filled here.
+     * Finds the context behind the listener: the listener itself when it is an Activity, or the
+     * Activity of a support Fragment. Returns null for any other listener, and for a Fragment
+     * that is not attached.
      */
+    private static Context resolveContext(OnLoadingMoreListener loadingMoreListener) {
+        if (loadingMoreListener instanceof Activity) {
+            return (Context) loadingMoreListener;
+        }
+        if (loadingMoreListener instanceof Fragment) {
+            return ((Fragment) loadingMoreListener).getActivity();
+        }
+        return null;
+    }
+
     public static XSLoadingMoreView createLoadingView(OnLoadingMoreListener loadingMoreListener, RecyclerView rv) {
-        XSLoadingMoreView xsLoadingMoreView = new XSLoadingMoreView(loadingMoreListener, rv);
-        if (loadingMoreListener instanceof Activity) {
-            xsLoadingMoreView.context = (Context) loadingMoreListener;
-        } else if (loadingMoreListener instanceof Fragment) {
-            xsLoadingMoreView.context = ((Fragment) loadingMoreListener).getActivity();
-        }
-        return xsLoadingMoreView;
+        return new XSLoadingMoreView(loadingMoreListener, rv);
     }
 
     private View loadingView(Context context, RecyclerView rv) {
@@ -131,27 +132,21 @@
      * 正在加载
      */
     public void viewStateLoading() {
-        isLoading = true;
-        mProcessView.setVisibility(View.VISIBLE);
-        mTvLoading.setText(R.string.ssound_txt_adapter_loading);
+        applyState(true, R.string.ssound_txt_adapter_loading);
     }
 
     /**
      * 加载成功
      */
     public void viewStateSuccess() {
-        isLoading = false;
-        mProcessView.setVisibility(View.GONE);
-        mTvLoading.setText(R.string.ssound_txt_adapter_loading_success);
+        applyState(false, R.string.ssound_txt_adapter_loading_success);
     }
 
     /**
      * 加载失败
      */
     public void viewStateError() {
-        isLoading = false;
-        mProcessView.setVisibility(View.GONE);
-        mTvLoading.setText(R.string.ssound_txt_adapter_loading_error);
+        applyState(false, R.string.ssound_txt_adapter_loading_error);
     }
 
     /**
@@ -160,20 +155,32 @@
     public void viewStateComplete() {
         // Clears isLoading just as success does, so scrolling to the end again will request
         // another page.
-        isLoading = false;
-        mProcessView.setVisibility(View.GONE);
-        mTvLoading.setText(R.string.ssound_txt_adapter_loading_full_complete);
+        applyState(false, R.string.ssound_txt_adapter_loading_full_complete);
+    }
+
+    /**
+     * Puts the footer into one state: the spinner shows and isLoading is set only while loading,
+     * and the text names the state.
+     */
+    private void applyState(boolean loading, int textRes) {
+        isLoading = loading;
+        mProcessView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvLoading.setText(textRes);
     }
 
     public void showFooter() {
-        loadingView.setVisibility(View.VISIBLE);
+        setFooterVisible(true);
     }
 
     /**
      * Only hides the view; the footer stays in the adapter as an item.
      */
     public void hideFooter() {
-        loadingView.setVisibility(View.GONE);
+        setFooterVisible(false);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnLoadingMoreListener {
